When the history list reaches its end and the next page is being fetched, nothing on screen shows that more rows are coming. If that fetch fails, or the device is offline, the screen also gives no sign of it. The user has no way to ask for the page again except to scroll away and back, and hope that this triggers another request. The list should show a small loading indicator below the last row while a further page loads. When a page cannot be loaded, it should offer a tappable retry in the same spot. Loading the first page should behave exactly as it does now.

The first page of history and the loyalty summary already have feedback: `getMyPointsData` turns on `progressBar` before it sends its two requests, and `GetResolver` hides it on every outcome. Further pages get nothing. `loadMore` is public, and the adapter calls it, probably when it binds rows near the end of the list. It guards with `relatedLoading`, advances `currentPage`, and sends the request through `getLoadMoreResolver`, all without any visible change. While the request is out, the user sees the last row and nothing under it.

Failure is quieter still. When the device is offline, `loadMore` steps `currentPage` back and clears `relatedLoading`. When the response has a null body or `onFailure` runs, `GetLoadMoreResolver` does the same. That state is correct, because the next call asks for the same page again. But the next call only comes from the adapter. If the user is already resting on the last row, probably nothing calls `loadMore` again until rows are rebound by scrolling. So a dropped page looks exactly like the end of the history.

Here is a concrete case. Suppose page 2 has loaded and the user reaches the bottom while offline. Today `loadMore` sets `currentPage` to 3, finds no connection, and sets it back to 2 with `relatedLoading` false. Nothing appears on screen. After the change the same values result, and a retry icon shows under the last row. Tapping it once the connection is back calls `loadMore`, which sets `currentPage` to 3 again. The icon then switches to a spinner while page 3 is requested, and the spinner goes away when the rows are appended.

The natural place for this is a list footer. `initControls` already builds the header by inflating a layout and calling `listview.addHeaderView` before any adapter is set. A footer added in the same spot, also before `setAdapterList` or `setAdapter(null)` runs, stays below whatever the adapter provides. Footer views do not shift the adapter's own positions, so the adapter's end-of-list check should behave as before. I add it with `addFooterView(view, null, false)` so it is never treated as a selectable row.

I could show the existing `progressBar` during further pages instead. But that spinner covers the loading of the whole screen, and `GetResolver` hides it unconditionally, so both uses would fight over one view. It also says nothing about where the new rows will appear.

Inflating a new layout file is not an option here. So the footer is built in code: a vertical `LinearLayout`, centred horizontally and sized with `AbsListView.LayoutParams`, holding a `ProgressBar` and an `ImageView`. The spinner gets the same accent tint as `progressBar`, using `MULTIPLY` like the existing line. The retry icon uses the platform drawable `android.R.drawable.ic_menu_rotate`, tinted with `SRC_IN` in the accent colour. That avoids depending on any app resource that may not exist, and it needs no new string. The padding is set on the two children rather than on the container. When both children are `GONE`, the container then takes no height, and the list looks exactly as it does today.

The footer has three states: idle, loading and failed. A small helper takes one of three int constants and sets the two children's visibility, so every call site reads as a state rather than a pair of visibility calls. Two booleans would allow the meaningless "both" state, which the constants rule out.

Each state follows the paging flags the code already keeps. `loadMore` shows loading only on the branch that actually sends a request. The offline branch keeps its rollback of `currentPage` and `relatedLoading` and now also shows failed. In `GetLoadMoreResolver`, a page with rows goes back to idle. An empty page also goes to idle, since that is the end of the history and a retry icon would invite pointless requests. That branch still leaves `relatedLoading` true, so loading stays locked as it is now. A null body and `onFailure` keep their rollback and show failed.

The retry click only calls `loadMore()`. In the failed state `relatedLoading` is always false and `currentPage` has already been stepped back. So the existing guard and increment ask for the same page again, and a tap during an in-flight request is ignored by the guard. If the tap happens while still offline, the offline branch simply shows failed again.

`getMyPointsData` resets `currentPage` to 1 and clears `relatedLoading` on every reload, including the one after the wallet returns. The footer must go back to idle at the same point, or a retry icon from an old failure would hang under a fresh first page. Its comment gets a clause saying so.

A further-page request that is still in flight during such a reload is not cancelled today. Its callback will still run and set the footer state, just as it already appends rows and moves `currentPage`. That is an existing race, and fixing it lies outside this feature. The footer state it leaves is at worst idle or failed, and a retry from there behaves like any other `loadMore` call.

The first-page path is untouched. `GetResolver`, `setAdapterList`, `animateHeader` and the `setAdapter(null)` branch for an empty first page all keep their behaviour. With the footer idle and zero height, an empty history still shows only the header. `loadMore` keeps its public signature, so the adapter's call still compiles and behaves the same apart from the footer.

The new code lives in four spots. The imports gain `Gravity`, `AbsListView` and `LinearLayout`. The fields gain the footer's two children and the state constants. `initControls` builds and attaches the footer right after the header. The helper sits just above `loadMore`. The doc comments on `loadMore` and `GetLoadMoreResolver` now mention the footer, so that they stay accurate.

A test should pin down the following. After a successful second page, both footer children are gone and the rows are appended. After `onFailure` or a null body, the retry icon is visible, `relatedLoading` is false, and `currentPage` is back to its prior value. Tapping the icon asks for that same page number and shows the spinner. An empty page hides both children and keeps `relatedLoading` true. A reload through `onActivityResult` with `RESULT_FIRST_USER` clears a visible retry icon.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -105,6 +108,18 @@
      */
     private boolean relatedLoading;
     private GetLoadMoreResolver getLoadMoreResolver = new GetLoadMoreResolver();
+    /**
+     * States of the list footer under the history rows: nothing shown, a spinner while a further
+     * page is loading, or a retry icon after a further page could not be loaded.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Children of the footer built in initControls; only one of them is visible at a time.
+     */
+    private ProgressBar loadMoreProgress;
+    private ImageView loadMoreRetry;
     private ImageView logo;
     /**
      * Set by onActivityResult just before a reload; GetResolver reads it once and clears it on
@@ -168,8 +183,10 @@
                     });
             // Resetting both values restarts paging for every reload, including one after the
             // wallet returns, and unlocks loadMore even if an earlier empty page had locked it.
+            // The footer goes back to idle so an old retry icon does not stay under a fresh page.
             currentPage = 1;
             relatedLoading = false;
+            setLoadMoreFooterState(FOOTER_IDLE);
             RetrofitClient.getInstance(getApplicationContext()).getAPIWorker()
                     .getUserBalanceHistory(currentPage,GlobalConstants.AccessToken,GlobalConstants.UserLanguageValue).enqueue(
                     getResolver);
@@ -257,6 +274,34 @@
         View detailView = inflater.inflate(R.layout.my_points_header, null, false);
         listview.addHeaderView(detailView);
 
+        // The footer is built in code and added before any adapter is set, so it stays below the
+        // history rows. Padding sits on the children, so with both hidden it takes no height.
+        LinearLayout loadMoreFooter = new LinearLayout(this);
+        loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        loadMoreFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreProgress.getIndeterminateDrawable().setColorFilter(UiConstants.Colors.colorAccent, PorterDuff.Mode.MULTIPLY);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreRetry = new ImageView(this);
+        loadMoreRetry.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadMoreRetry.setColorFilter(UiConstants.Colors.colorAccent, PorterDuff.Mode.SRC_IN);
+        loadMoreRetry.setVisibility(View.GONE);
+        // After a failure currentPage has been stepped back and loading unlocked, so loadMore
+        // asks for the same page again.
+        loadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        loadMoreFooter.addView(loadMoreProgress);
+        loadMoreFooter.addView(loadMoreRetry);
+        listview.addFooterView(loadMoreFooter, null, false);
+
         MyPointsNumber = (TextView) detailView.findViewById(R.id.MyPointsNumber);
         MyBalanceNumber = (TextView) detailView.findViewById(R.id.MyBalanceNumber);
 
@@ -477,8 +522,18 @@
     }
 
     /**
+     * Shows the footer in one of its states: FOOTER_IDLE hides both children, FOOTER_LOADING
+     * shows the spinner and FOOTER_FAILED shows the retry icon.
+     */
+    private void setLoadMoreFooterState(int state){
+        loadMoreProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        loadMoreRetry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Public entry point for fetching the next history page; the guard keeps at most one page
-     * request in flight.
+     * request in flight. The footer shows a spinner while the request runs and a retry icon when
+     * the device is offline.
      */
     public void loadMore() {
         if (relatedLoading)
@@ -488,10 +543,12 @@
         // back, so the page is asked for again.
         currentPage+=1;
         if (Connectivity.isConnected(MyPoints.this)) {
+            setLoadMoreFooterState(FOOTER_LOADING);
             RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getUserBalanceHistory(currentPage,GlobalConstants.AccessToken,GlobalConstants.UserLanguageValue).enqueue(getLoadMoreResolver);
         } else {
             currentPage-=1;
             relatedLoading = false;
+            setLoadMoreFooterState(FOOTER_FAILED);
         }
     }
 
@@ -560,8 +617,9 @@
     }
 
     /**
-     * Handles pages after the first: a null body or a failure moves currentPage back and unlocks,
-     * so the same page is requested again, while an empty page keeps the lock.
+     * Handles pages after the first: a null body or a failure moves currentPage back, unlocks and
+     * shows the retry icon, so the same page is requested again, while an empty page keeps the
+     * lock and clears the footer.
      */
     private class GetLoadMoreResolver implements Callback<MyPointsItems> {
 
@@ -585,19 +643,24 @@
                         // passes that same list to restart.
                         items.getUserBalanceHistoryModel().addAll(newleyItems.getUserBalanceHistoryModel());
                         setAdapterList();
+                        setLoadMoreFooterState(FOOTER_IDLE);
                     } else {
                         relatedLoading = true;
+                        // The end of the history: nothing to retry, so the footer is cleared.
+                        setLoadMoreFooterState(FOOTER_IDLE);
                     }
                 }
             } else {
                 currentPage-=1;
                 relatedLoading = false;
+                setLoadMoreFooterState(FOOTER_FAILED);
             }
         }
         @Override
         public void onFailure(Call<MyPointsItems> call, Throwable t) {
             currentPage-=1;
             relatedLoading = false;
+            setLoadMoreFooterState(FOOTER_FAILED);
         }
     }
 
